The file list forgets which folders the user has collapsed. Every data reload and every change to the search text puts each section back to its default, so a folder closed on purpose springs open again as soon as anything refreshes. Folders should stay as the user left them across reloads and after a search is cleared, even when other folders appear, vanish or move. A search should still open every folder with matches, and folders tapped during a search should hold only for that query. Folders the user never touched should behave as today.

The open or closed state sits in expanded, a map from section position to Boolean, and setAdapterData writes every entry afresh from pair.second.isNotEmpty(). The header's tap handler flips an entry in that same map. So a tap and a default share one slot, and the default wins at the next reload. Nothing records that the user asked for anything.

The list view calls setAdapterData directly and also passes the trimmed search text to setSearchQuery, which ends in setAdapterData as well. Probably the query arrives on each keystroke. Either way, a user who tidies a long list by closing folders loses that work by searching for one file and clearing the field.

Take three folders: Kitchen with 3 files, Garden with none and Tax with 2. The first load gives true, false, true. Tapping Kitchen sets position 0 to false and its row count drops to 0. Another setAdapterData writes true at position 0 again, and Kitchen is back to 3 rows although nothing about it changed.

The quick remedy would be to skip positions that already have an entry. That fails as soon as the list shifts. If a folder called Attic arrives ahead of Kitchen, position 0 now means Attic, which would inherit Kitchen's closed state, while Kitchen at position 1 would pick up Garden's. State that outlives a reload has to belong to the folder, not to the place where it happens to be drawn.

The folder's name is the identity this class already relies on: isLifeFile compares it, and the header prints it. Folder may well carry a better identifier, but I would have to check that elsewhere, so I stay with the name. The cost is that a renamed folder returns to its default, which is acceptable for view state.

Names alone could collide. Today two folders with the same name open and close independently because their positions differ, and I don't want them to start moving together. The key therefore pairs the name with a count of earlier folders of that name: the first Tax is occurrence 0, the second is 1. If same-named folders swap places their states swap too, a small remaining gap that only a real identifier would close.

I keep expanded as the record of what is drawn and store taps separately. Working out the state on the fly from taps and file counts would need one map fewer, but a missing entry currently means collapsed, and that matters if the list is laid out before the first setAdapterData. Keeping the drawn state as its own map, rebuilt at the same moment as before, leaves that case alone.

Search needs its own treatment. If closing Kitchen while browsing also applied during a search, a match inside Kitchen would be hidden behind a closed header, whereas today a section with matches always opens. So taps go into one of two maps, depending on whether searchQuery is empty. The browsing map is simply not consulted during a search, and it is intact when the query goes back to empty.

Taps made during a search are forgotten when the query changes, because a new query is a new set of results. If the same query arrives again, which trimming makes easy when someone types a trailing space, they stay. Separate maps also settle a subtler matter: a search may leave out the first of two same-named folders, which shifts the occurrence count, and that shifted key never touches the browsing state.

With the new lines, the example runs differently. Tapping Kitchen stores false for Kitchen, occurrence 0, in both expanded and browseChoices. The next setAdapterData finds that choice and keeps false, so the row count stays 0. With Attic inserted in front, the key is still Kitchen and the folder stays closed, while Attic opens if it has files. Searching for a word found in one Kitchen file gives Kitchen 1 row, because searchChoices is empty and the file list is not. Clearing the field brings Kitchen back closed.

Remembered choices shouldn't outlive their folders, or a folder deleted and later created under the same name would start closed for no visible reason. A reload without a search drops choices whose key is no longer in the list. I skip this while searching, since a result list may omit folders, and also when the list is empty, since that is what getAllFolders returns once the delegate is gone and may also be what arrives before data has loaded. The price is that deleting the very last folder keeps its choice until a later load has content.

A tap counts as a choice whichever way it goes. If someone closes and reopens Tax and its files then all go away, Tax stays open and shows its single placeholder row, where an untouched folder would close. I considered dropping a choice that matches the default, but then the same tap would sometimes be remembered and sometimes not. Last tap wins is easier to explain.

The tap handler now holds the folder's key instead of the section index. If the delegate's list has moved since the header was bound, the tap reaches the folder whose name the user sees. Counting rows needs the key too, so it builds the keys from the list and returns 0 for a section beyond its end. That is one pass over the folders per row count and per header bind, plus one more fetch of the list per row count, which should be negligible for a handful of folders. The choices live as long as the adapter does; storing them beyond that is a separate matter.

Tests should use a fake delegate whose list can change. They should pin that a closed folder stays closed across setAdapterData, also with a new folder inserted before it; that a search opens it and clearing the search closes it again; that a section closed during a search survives the same query but not a different one; that two folders with one name toggle separately; and that a folder removed from a non-empty list and added back starts at its default. An untouched list should still give 3, 0 and 2 rows for the example.

@@ -1,9 +1,11 @@
 /*
  * Shows folders as collapsible sections, with each folder's files as rows beneath a header. The
  * list is fetched from the delegate through getFilteredFiles(searchQuery) on every count and bind,
- * and is never cached. Open or closed state is kept per section index. setAdapterData resets that
- * state, redraws the list and then tells the delegate whether to show the empty state. Row taps,
- * long presses and selection checks are all passed to the delegate.
+ * and is never cached. Open or closed state is kept per folder. setAdapterData rebuilds that state
+ * from the user's earlier header taps, or from whether the folder has files where there was no tap,
+ * redraws the list and then tells the delegate whether to show the empty state. Header taps made
+ * during a search are kept apart and last only as long as the query. Row taps, long presses and
+ * selection checks are all passed to the delegate.
  */
 package com.peldarix.vaultre.ui
 
@@ -23,9 +25,19 @@
      */
     private val delegate get() = _delegate.get()
     /**
-     * Keyed by section position, not by folder. A missing key counts as collapsed.
+     * The state being drawn, keyed by folder and rebuilt by setAdapterData. A missing key counts
+     * as collapsed.
      */
-    private val expanded = mutableMapOf<Int, Boolean>()
+    private val expanded = mutableMapOf<SectionKey, Boolean>()
+    /**
+     * What the user last chose for a folder by tapping its header outside a search. Survives
+     * reloads and searches.
+     */
+    private val browseChoices = mutableMapOf<SectionKey, Boolean>()
+    /**
+     * The same for taps made during a search. Holds only for the current query.
+     */
+    private val searchChoices = mutableMapOf<SectionKey, Boolean>()
     private var searchQuery: String = ""
 
      /**
@@ -37,6 +49,28 @@
     }
 
     /**
+     * Identifies a folder wherever it sits in the list. The occurrence counts earlier folders of
+     * the same name, so that namesakes open and close separately.
+     */
+    private data class SectionKey(val name: String?, val occurrence: Int)
+
+    /**
+     * One key per folder, in list order.
+     */
+    private fun sectionKeys(folders: List<Pair<Folder, List<File>>>): List<SectionKey> {
+        val seen = mutableMapOf<String?, Int>()
+        return folders.map { (folder, _) ->
+            val occurrence = seen[folder.name] ?: 0
+            seen[folder.name] = occurrence + 1
+            SectionKey(folder.name, occurrence)
+        }
+    }
+
+    private fun activeChoices(): MutableMap<SectionKey, Boolean> {
+        return if (searchQuery.isEmpty()) browseChoices else searchChoices
+    }
+
+    /**
      * Called again by every count and bind, so sections and rows match only while the delegate
      * returns the same list for the same query.
      */
@@ -45,16 +79,39 @@
     }
 
     fun setSearchQuery(query: String) {
+        if (query != searchQuery) {
+            searchChoices.clear()
+        }
         searchQuery = query
         setAdapterData()
     }
     fun setAdapterData() {
-        // Sections with files start expanded
-        getAllFolders().forEachIndexed { index, pair ->
-            expanded[index] = pair.second.isNotEmpty()
+        val folders = getAllFolders()
+        val keys = sectionKeys(folders)
+        // Forget choices for folders that are gone. A search may leave folders out, and an empty
+        // list may only mean that there is no data yet, so neither counts as a removal.
+        if (searchQuery.isEmpty() && keys.isNotEmpty()) {
+            browseChoices.keys.retainAll(keys.toSet())
+        }
+        val choices = activeChoices()
+        expanded.clear()
+        // Sections with files start expanded unless the user chose otherwise
+        folders.forEachIndexed { index, pair ->
+            val key = keys[index]
+            expanded[key] = choices[key] ?: pair.second.isNotEmpty()
         }
         notifyDataSetChanged()
         shouldShowEmptyState()
+    }
+
+    /**
+     * Flips a section and remembers the result as the user's choice.
+     */
+    private fun toggleSection(key: SectionKey) {
+        val isExpanded = !(expanded[key] ?: false)
+        expanded[key] = isExpanded
+        activeChoices()[key] = isExpanded
+        notifyDataSetChanged()
     }
 
     private fun shouldShowEmptyState() {
@@ -66,7 +123,8 @@
 
     override fun numberOfSections(): Int = getAllFolders().size
     override fun numberOfRowsIn(section: Int): Int {
-        return if (expanded[section] == true) {
+        val key = sectionKeys(getAllFolders()).getOrNull(section) ?: return 0
+        return if (expanded[key] == true) {
             // An open empty section still gets one row, used as its placeholder: 0 files gives 1
             // row, 3 files give 3.
             Math.max(1, getAllFolders()[section].second.size)
@@ -84,20 +142,21 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
-        val folder = getAllFolders()[section].first
+        val folders = getAllFolders()
+        val folder = folders[section].first
+        val key = sectionKeys(folders)[section]
         val headerViewHolder = holder as? PropertyFilesHeaderViewHolder
 
         headerViewHolder?.label?.text = folder.name
         headerViewHolder?.labelFileCount?.text = " ${getAllFolders().getOrNull(section)?.second?.size ?: 0} files"
         headerViewHolder?.fileCountContainer?.setVisible(true)
 
-        val isExpanded = expanded[section] ?: false
+        val isExpanded = expanded[key] ?: false
         headerViewHolder?.expandCollapseIcon?.rotation = if (isExpanded) 90f else 0f
-        // The click handler captures this section index, and the full redraw also updates the icon
-        // rotation.
+        // The click handler captures the folder's key, so a tap reaches the folder shown here even
+        // if the list has moved since. The full redraw also updates the icon rotation.
         headerViewHolder?.itemView?.setOnClickListener {
-            expanded[section] = !(expanded[section] ?: false)
-            notifyDataSetChanged()
+            toggleSection(key)
         }
     }
 
